The expanded question dialog always opens at whatever width the dialog theme gives it, and the caller has no say when creating it. On a phone that can leave a long question in a narrow column, which defeats the point of an expanded view. Let whoever creates the dialog ask for it to span the full available width. The choice must survive the system recreating the dialog, for example after a rotation. Height should be left as it is, and dialogs created the way they are today must look the same as now.

The factory on Companion takes a question and nothing else. It puts that question into a Bundle under "KEY_QUESTION", creates the dialog and sets the Bundle as its arguments. Nothing about presentation travels with it, so a screen that wants the question spread across the display has no way to say so. After onCreateView returns the binding's root, the window keeps the size the framework and the theme agree on, which for a floating dialog is usually narrower than the screen.

The need is therefore an input at creation time and a point in the lifecycle where it takes effect. For the input, I want a second form of newInstance that also takes a boolean, with the existing one-argument form passing false. Existing calls keep compiling and keep getting the themed width. Widening the dialog for everyone would be shorter, but it would change the look of every screen that opens it today, and nobody is asking for that.

The choice has to go into the arguments, not into a field filled by a setter. The comment on the factory already gives the reason for the question: the framework hands the arguments back when it recreates the fragment. A plain field would be lost at that point, so a dialog opened wide would return narrow after a rotation. A boolean in the same Bundle costs nothing and follows the same path as the question. I give its key a constant, because the factory writes it and the fragment reads it, and both must use the same text.

The effect belongs in onStart. DialogFragment shows its dialog in its own onStart, so once super.onStart() has returned, the window exists and has its content and its themed attributes. Setting the size inside onCreateView is too early, because the view returned there has not yet been placed in the dialog, and installing the content of a floating window can reset its layout size. onStart also runs again when the fragment is recreated or comes back from the background, and repeating the same setLayout call does no harm.

Another route is a dedicated dialog style with a wide window. That needs a resource next to this class and would bring in the background, animations and minimum widths of whichever parent style it extends. All that is wanted here is one dimension, and Window.setLayout handles it directly. I pass the window's current height back in, so that only the width changes; writing WRAP_CONTENT there would quietly override a theme that sets a height of its own.

Take newInstance(question) first. Today the Bundle holds one entry, the question, and the window opens at its themed width. With the new lines the Bundle also holds "KEY_FULL_WIDTH" with the value false, onStart finds false and leaves the window alone, so the user sees the same dialog. With newInstance(question, true), a call that has no counterpart today, the stored value is true. If the window's attributes give a height of WRAP_CONTENT, which is -2, setLayout receives MATCH_PARENT, which is -1, for the width and the same -2 for the height.

Some cases need care. A dialog made through the bare constructor has no arguments, so the check treats a null Bundle as false. Arguments saved before the key exists simply lack it, and getBoolean with a default of false gives the themed width again. getDialog() can return null if the fragment is embedded as an ordinary view instead of being shown as a dialog, and a Dialog may have no window; in both cases there is nothing to resize and the method returns quietly.

Full width here means the window's width. The theme's dialog background probably carries its own inset, so a small margin may remain at the sides. I leave that alone, since replacing the background would change the dialog's appearance beyond what is asked. How the question text uses the extra room depends on the layout, and that still has to be checked on a narrow phone and on a tablet.

A test should pin down three things. A dialog from the one-argument form keeps the width it had when shown. One created with true reports MATCH_PARENT as its window's attribute width, with the height attribute unchanged. The wide one still reports MATCH_PARENT after the hosting activity is recreated, which is the case a field-based solution would fail.

@@ -2,14 +2,17 @@
  * Shows one question in a dialog. The Companion factory stores the question in the fragment
  * arguments under "KEY_QUESTION". onCreateView inflates the data-binding layout, then setupViews
  * reads the question back into the binding and wires the close button to dismiss. setupViews must
- * run only after the binding field has been assigned.
+ * run only after the binding field has been assigned. The arguments also say whether the dialog
+ * spans the full available width; onStart applies that once the window exists.
  */
 package com.brabebex.androidapp2.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 public final class QueAnswerExpandedViewDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_FULL_WIDTH = "KEY_FULL_WIDTH";
     private DialogExpandedQueAnswersBinding binding;
 
     public QueAnswerExpandedViewDialog() {
@@ -39,8 +43,18 @@
          * it back when it recreates the fragment.
          */
         public final QueAnswerExpandedViewDialog newInstance(QuestionResponse.Question question) {
+            return newInstance(question, false);
+        }
+
+        /**
+         * With fullWidth set, the dialog's window spans the full available width instead of the
+         * width the theme gives it. The choice is kept in the arguments next to the question, so
+         * it also survives recreation.
+         */
+        public final QueAnswerExpandedViewDialog newInstance(QuestionResponse.Question question, boolean fullWidth) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_QUESTION", question);
+            bundle.putBoolean(KEY_FULL_WIDTH, fullWidth);
 
             QueAnswerExpandedViewDialog dialog = new QueAnswerExpandedViewDialog();
             dialog.setArguments(bundle);
@@ -72,4 +86,29 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the window can only be resized afterwards.
+        super.onStart();
+        if (isFullWidth()) {
+            this.stretchToFullWidth();
+        }
+    }
+
+    private boolean isFullWidth() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FULL_WIDTH, false);
+    }
+
+    private void stretchToFullWidth() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the width changes; the height stays as the window already has it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
+
 }
